The payment screen sometimes leaves people guessing how their attempt ended. If WeChat cannot be opened, nothing happens. If Alipay reports a network error, nothing is shown. If Alipay reports that the outcome is unknown, the user is told payment failed, although the money may have gone through, and may pay again. Every attempt that doesn't succeed should give a message that matches its outcome.

There are two spots where an attempt can end without a truthful word to the user. On the WeChat side, the code registers the appid from the reply, calls msgApi.sendReq(req) and breaks. sendReq returns a boolean that says whether the request was handed over, and that value is dropped. On a phone without WeChat it comes back false, no pay screen opens, and the tap on the option looks as if it did nothing.

On the Alipay side, the chain over resultStatus has an explicit branch for "6002", the network error status, but its body is empty. The final else gives the generic failure text to anything unmatched, and that includes "6004". Alipay documents that status as an unknown result where the payment may already have succeeded, which is the same situation the existing comment describes for "8000". Telling that user 支付失败 invites a second payment, so of the three gaps this is the one that can cost money.

For WeChat I act on the result of sendReq rather than checking for the app beforehand. A missing app is only one reason for a refusal; a request that fails the SDK's own argument check probably returns false as well, and an up-front check would leave that case silent. Once sendReq has refused, isWXAppInstalled only chooses the wording: 未安装微信 when the app is absent, 无法打开微信支付 otherwise. When sendReq returns true nothing extra appears. That result says only that the request went out, not that anything was paid, so it deserves no success message here.

For Alipay I could simply put a toast into the empty branch, but the gap exists because each branch has to remember its own Showtosat call. If the branches assign a local tip and one Showtosat(tip) follows the chain, the compiler rejects any branch that forgets its text. "6004" joins the "8000" condition, since both mean waiting for the server's asynchronous notification. I keep TextUtils.equals instead of a string switch because it tolerates a null status, which still lands in the final else. With "6002" the present lines show nothing and the new ones show 网络连接出错. With "6004" the text goes from 支付失败 to 支付结果确认中. "8000", "4000", "6001" and unrecognised codes such as "5000" keep the texts they have.

The screen is started with an order id under the "id" extra, and none of this touches that. A test should deliver a result message for each status and pin the toast text, above all for "6002", "6004" and one unrecognised code, so the fallback stays put. For WeChat, an IWXAPI double whose sendReq returns false should give one text when the app is reported as installed and the other when it is not, and a double returning true should give no toast at all.

@@ -97,7 +97,15 @@
                     // Registers again with the appid from the reply, so the request goes out under
                     // that id rather than the one registered in onCreate.
                     msgApi.registerApp(wx_bean.appid);
-                    msgApi.sendReq(req);
+                    // sendReq returns false when the request is not handed over to WeChat. No pay
+                    // screen opens in that case, so the user has to be told here.
+                    if (!msgApi.sendReq(req)) {
+                        if (!msgApi.isWXAppInstalled()) {
+                            Showtosat("未安装微信");
+                        } else {
+                            Showtosat("无法打开微信支付");
+                        }
+                    }
                     break;
                 case 1:
                     AliPayBean ali_bean = gson.fromJson(result, AliPayBean.class);
@@ -200,18 +208,24 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Showtosat("支付结果确认中");
+                        // "6004"代表支付结果未知（有可能已经支付成功），同样以服务端异步通知为准
+                        // Every branch must pick a text; the toast is shown once after the chain.
+                        String tip;
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            tip = "支付结果确认中";
                         } else if (TextUtils.equals(resultStatus, "4000")) {
-                            Showtosat("支付失败");
+                            tip = "支付失败";
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Showtosat("用户取消");
+                            tip = "用户取消";
                         } else if (TextUtils.equals(resultStatus, "6002")) {
+                            tip = "网络连接出错";
                         } else {
                             // Any status not matched above also gets the generic failure toast,
                             // the same as "4000".
-                            Showtosat("支付失败");
+                            tip = "支付失败";
                         }
+                        Showtosat(tip);
                     }
                     break;
                 }
